When the coupon history request returns nothing, the detail screen just hides the progress bar and leaves an empty area below the header, so it looks the same as a screen that is still broken or loading. The screen should say plainly that there are no records, and drop that message again once items arrive.

Today the presenter reports back through two callbacks. `isEmpty` does nothing except call `hideLoading`. `setData` hides the loading state and passes the returned `LeaveBean.DataBean` list to `mCouponPhoneAdapter`, which feeds the three-column `rvCouponPhone` grid. When the request comes back empty, the user sees the toolbar, the header text views and then blank space. There is no text explaining that nothing was found. The same thing happens if `setData` is called with an empty list: the grid gets zero items and nothing tells the user why.

I want a single centred hint on the root `activityCouponRecordDetail` layout, and I want both callbacks to decide when it shows. The layout file probably has no empty-state view, and I am not going to touch resources here. So I create a `TextView` in code the first time it is needed and add it to the `RelativeLayout` with `CENTER_IN_PARENT`. I also keep it in a field so it is added only once and can be toggled after that. I considered reusing one of the bound header views, such as `tvCouponDetailReceivenum`, but those belong to the record's own summary. Overwriting them would mix two meanings in one label.

Every decision goes through one small helper that takes a boolean. `isEmpty` passes true. `setData` passes true only when the list is null or has no elements, and false otherwise. That way a refresh that does return data hides a hint left over from an earlier empty answer. For example, `isEmpty()` currently just calls `hideLoading`. Afterwards it hides the progress bar and shows the hint. `setData` with a list of seven items currently fills three grid rows (3, 3, 1). Afterwards it does the same and keeps the hint gone. `setData` with an empty list currently leaves a blank grid. Afterwards it leaves the same blank grid with the hint centred over the layout. The adapter call is unchanged, so whatever `setItems` does with an empty or null list stays as it is.

One edge case is a callback arriving after `onDestroy`. `ButterKnife.unbind` clears `activityCouponRecordDetail` in the same way it clears `progressCoupon`, which is why the loading methods already check for null. The helper makes the same check on the root layout before creating or adding anything. If the view was created earlier and the layout is gone, setting its visibility is harmless. Callers that open this activity through an intent are not affected, because nothing about how the screen is started changes.

A test should drive `isEmpty` and check that exactly one centred view with the hint text is visible. A second call must not add another view. Calling `setData` with a non-empty list afterwards must leave that view gone, and calling it with an empty list must make it visible again.

@@ -62,6 +62,10 @@
     @Bind(R.id.activity_coupon_record_detail)
     RelativeLayout activityCouponRecordDetail;
     private CouponPhoneDetailAdapter mCouponPhoneAdapter;
+    /**
+     * Centred hint shown on the root layout when there is nothing to list; created on first use.
+     */
+    private TextView tvEmptyHint;
 
 
     @Override
@@ -130,6 +134,21 @@
     @Override
     public void isEmpty() {
         hideLoading();
+        showEmptyHint(true);
+    }
+
+    private void showEmptyHint(boolean show) {
+        if (tvEmptyHint == null) {
+            if (!show || activityCouponRecordDetail == null)
+                return;
+            tvEmptyHint = new TextView(getActivity());
+            tvEmptyHint.setText("暂无记录");
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            activityCouponRecordDetail.addView(tvEmptyHint, params);
+        }
+        tvEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -156,5 +175,6 @@
     public void setData(List<LeaveBean.DataBean> balanceBean) {
         hideLoading();
         mCouponPhoneAdapter.setItems(balanceBean);
+        showEmptyHint(balanceBean == null || balanceBean.isEmpty());
     }
 }
